Opening the photo gallery from a review's image strip is wired awkwardly. Every time a row is bound, the adapter builds a brand-new touch listener, unhooks the one from the previous bind and hooks the new one in. The gallery intent is also assembled through a separate bundle that is then merged into the intent. It works, but it churns objects on every scroll and needs a comment just to explain why nothing fires twice. The gallery should open exactly as it does today, with the same extras, but the wiring should follow the usual one-listener-per-holder pattern.

Today `onBindViewHolder` ends with a block that exists only to keep the image strip's tap handling in step with recycling. It calls `removeOnItemTouchListener(holder.touchListener)`, builds a fresh `RecyclerTouchListener` whose anonymous `ClickListener` closes over the `review` being bound, stores it on the holder and adds it back with `addOnItemTouchListener`. The `touchListener` field and its doc comment are there only to support this removal. The class comment even describes the approach: listeners are swapped per bind.

The swap is correct. A recycled holder does end up with exactly one listener pointing at the current review. Still, it is the wrong shape for the job. The thing that changes between binds is the review, not the behaviour, and the code replaces the whole behaviour to change one piece of data. Each bind allocates a new listener, and `RecyclerTouchListener` probably wraps a gesture detector, so that detector is allocated again too. On a holder's first bind, `holder.touchListener` is still null, so the remove call is handed null and quietly does nothing. A reader has to reason through all of that, plus the comment, to be sure a tap cannot open the gallery twice.

The clearer idiom is the one the holder already uses for its other one-time setup. The constructor already sets the layout manager, item animator, fixed size and nested scrolling on `imageRecyclerView`. The touch listener belongs there as well, registered once for the holder's lifetime. To know which review a tap refers to, the holder keeps a reference to the review it is currently bound to. The bind sets that reference, and the listener reads it when a tap arrives. With this, the remove/add pair, the stored listener and the long explanatory comment all go away, and the bind shrinks to a single assignment for this concern.

I considered asking `getAdapterPosition()` inside the listener and looking the review up in `reviewList`, instead of keeping a review field. That works too, but it needs a `NO_POSITION` check and depends on the list not changing between layout and tap. A field set in the same bind that fills the text views is simpler, and it is guaranteed to match what is on screen. So I replace the `touchListener` field with `private Review boundReview` and rewrite its doc comment to say what it is now for.

The gallery launch itself moves out of the anonymous class into a private adapter method that takes the review and the tapped position. The inner holder class can call it, because `MyViewHolder` is a non-static inner class that already reads `mContext` in its constructor. While building the intent, the code creates a `Bundle`, puts the string list under "imageList", merges the bundle in with `putExtras`, and then adds "position" directly on the intent. That is an older idiom. `Intent.putStringArrayListExtra` writes the same key with the same value straight into the intent's extras, which is exactly where `putExtras` would have copied it. The receiving activity reads the same extras either way. The `Bundle` import then has no use, so it goes, and the comment about the two extras moves into the new method.

Nothing a caller sees changes. The adapter's constructor signature stays `ReviewAdapter(Context, List<Review>)`, so the test that builds one from an activity and a list of reviews compiles and behaves as before. The intent still targets `PhotoGalleryActivity`, still carries "imageList" and "position", and is still followed by the same fade transition through the `Activity` cast.

Take two of the reviews the test builds: one with a photo list and one with an empty list. Suppose a holder is bound first to the review with photos and then recycled for the empty one. Under the present lines, the second bind hides the strip, removes the photo review's listener, and adds a new listener that would open the empty review's list, though the hidden strip takes no taps. Under the new lines, the second bind sets `boundReview` to the empty review and hides the strip. The single listener is still attached, but it receives nothing while the view is `GONE`.

Now rebind that holder to the photo review and tap the second image. The present code has allocated a third listener by now, and it fires once with position 1. The new code reuses the same listener, which reads the photo review from `boundReview` and fires once with position 1. Both produce one `startActivity` call with the photo review's list under "imageList" and 1 under "position".

There are a few edge cases to check. No tap can reach the listener before the first bind, because a holder is not attached to the window until it has been bound, so `boundReview` is always set when `onClick` runs. The listener's own `position` parameter refers to the index inside the image strip, not the review row, which is the same meaning it has today. The outer `final` on `holder` and `review` in `onBindViewHolder` is no longer needed for the closure, but it is harmless, and I leave the signature alone. The inner `ImageAdapter` handling, including leaving a stale adapter in place when the list is empty, is untouched.

The file-level comment says touch listeners are swapped per bind. That would become false, so it changes to say each holder registers one listener at creation that reads the review it is currently bound to. The comment above the removed block disappears with it. A short comment in its place says that pointing the holder at the review is all the bind needs to do.

A test should pin down the behaviour across recycling. Bind a holder to one review, rebind the same holder to another review with a different image list, and simulate a tap on an image. Exactly one activity should start, its "imageList" should equal the second review's list, and "position" should equal the tapped index. A second check should confirm that a review with an empty list leaves the strip `GONE`, so no gallery can open from it.

@@ -2,15 +2,14 @@
  * Shows product reviews with rating, subject, comment, author and date. A verified marker appears
  * only for verified reviews, and a horizontal strip of images appears only when the review has
  * images. Tapping an image opens PhotoGalleryActivity with the review's full image list and the
- * tapped index, so the gallery can start at that picture. Touch listeners are swapped per bind so
- * each holder serves only its current review.
+ * tapped index, so the gallery can start at that picture. Each holder registers one touch listener
+ * when it is created, and that listener reads whichever review the holder is currently bound to.
  */
 package com.almebex.app.lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +37,10 @@
         private RelativeLayout rightLayout;
         private RecyclerView imageRecyclerView;
         /**
-         * Kept on the holder so the next bind can remove exactly this listener before adding a new
-         * one.
+         * The review this holder currently shows. Set on every bind and read by the holder's single
+         * touch listener, so a tap on a recycled row always opens the images of the review on screen.
          */
-        private RecyclerTouchListener touchListener;
+        private Review boundReview;
 
         public MyViewHolder(View view) {
             super(view);
@@ -59,6 +58,17 @@
             // With nested scrolling off, vertical scrolling stays with the outer review list while
             // the images scroll sideways.
             imageRecyclerView.setNestedScrollingEnabled(false);
+            // Registered once for the lifetime of the holder; each bind only changes boundReview.
+            imageRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, imageRecyclerView, new RecyclerTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+                    openGallery(boundReview, position);
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
         }
     }
 
@@ -99,28 +109,9 @@
         }else{
             holder.imageRecyclerView.setVisibility(View.GONE);
         }
-        // The touch listener of the holder's previous bind is taken off before this review's is
-        // added, so a recycled holder opens the gallery once, with this review's images.
-        holder.imageRecyclerView.removeOnItemTouchListener(holder.touchListener);
-        holder.touchListener = new RecyclerTouchListener(mContext, holder.imageRecyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                Intent intent = new Intent(mContext, PhotoGalleryActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole image list goes to the gallery through the bundle, and "position"
-                // tells it which image to open first.
-                bundle.putStringArrayList("imageList", review.getImageList());
-                intent.putExtras(bundle);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        });
-        holder.imageRecyclerView.addOnItemTouchListener(holder.touchListener);
+        // The holder's touch listener was registered once at creation; pointing it at this review
+        // is all a bind needs to do.
+        holder.boundReview = review;
     }
 
     @Override
@@ -128,4 +119,17 @@
         return reviewList.size();
     }
 
+    /**
+     * Opens the gallery with all of the review's images, starting at the tapped one.
+     */
+    private void openGallery(Review review, int position) {
+        Intent intent = new Intent(mContext, PhotoGalleryActivity.class);
+        // "imageList" carries the whole image list and "position" tells the gallery which image
+        // to open first.
+        intent.putStringArrayListExtra("imageList", review.getImageList());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
